The test class spends much of its time in its own loops rather than in the sketch. Setting up the five noise pictures writes them one pixel at a time, and the drawing test fetches every pixel of the picture again on every frame it checks. It also keeps scanning after a difference has been found. Waiting for frames also notices a new frame later than it needs to. The suite should run noticeably faster, with the same pictures on disk and the same checks and outcomes.

The noise pictures are built in `start` with one `BufferedImage.setRGB(x, y, rgb)` call per pixel. Each picture is 1024 by 600, so that is 614400 calls per picture and 3,072,000 calls for the five. Every one of those calls goes through the image's colour model and raster for a single pixel. The loop also recomputes `i % 1024` and `i / 1024` to turn the flat index back into coordinates. A fresh `BufferedImage` is allocated for each of the five files, although the next iteration overwrites every pixel anyway.

The drawing test has the worse cost. It reads the picture back with `ImageIO.read`. Then, for up to 20 frames, it compares `sketch.img.pixels[i]` against `picture.getRGB(i % 1024, i / 1024)` for all 614400 indices. The decoded picture never changes, yet its pixels are converted to ARGB again on every frame. In the worst case that is 20 × 614400 = 12,288,000 single-pixel `getRGB` calls. The loop also counts every differing pixel into `moved`, but the only assertion is `moved > 0`. Once one pixel differs, the rest of the scan is wasted. It also reads `sketch.img.pixels` through two field hops per pixel, when one array reference taken per frame is enough.

Take a sketch that has already sorted something by the first checked frame, with a difference at index 0. The present code still walks all 614400 pixels and makes 614400 `getRGB` calls before leaving the frame loop. The new code copies the picture's pixels once, finds the mismatch at index 0, and stops. Now take a sketch whose first three checked frames still match the file exactly. The present code makes 3 × 614400 = 1,843,200 `getRGB` calls. The new code makes one bulk copy of 614400 values and three plain array comparisons. The outcome is the same in both cases: the assertion passes as soon as any checked frame differs, and fails if none of the 20 does.

For the setup I fill a single `int[]` of noise per picture, then hand it to the picture with the bulk `setRGB(0, 0, w, h, array, 0, w)`. One `BufferedImage` and one array are reused for all five files. The important detail is the order of `random.nextInt()` draws. The present loop draws in flat index order, where x is `i % 1024` and y is `i / 1024`, which is row-major order. The bulk call with a scan size equal to the width lays a flat array out in exactly that row-major order. So the same seed produces the same pixel values at the same coordinates, and the JPEG files written to disk are the same as before. The comment about the fixed seed stays true. Reusing the image is safe because `ImageIO.write` finishes encoding before the next iteration overwrites the pixels.

For the comparison I read the decoded picture once with the bulk `getRGB(0, 0, w, h, null, 0, w)`. It returns the same default-ARGB values that the per-pixel `getRGB` returned, in the same row-major order, so `expected[i]` corresponds to the old `picture.getRGB(i % 1024, i / 1024)`. Each frame then compares the sketch's pixel array against it with `Arrays.mismatch` over the range 0 to `expected.length` of both arrays. That method returns -1 when the ranges are equal and the first differing index otherwise. It stops at the first difference and is implemented far more efficiently than a hand loop with method calls in it. The file already relies on `Path.of`, so the Java version certainly has `Arrays.mismatch`. The only new import is `java.util.Arrays`.

I also considered just hoisting the `getRGB` results into an array and keeping the counting loop. That removes the conversion cost, but it still scans every pixel each frame for a count that nothing uses. A hand-written loop with an early `break` would work too. The ranged `mismatch` expresses "is there any difference" directly and is the faster of the two. `moved` becomes a boolean, and the assertion becomes `assertTrue(moved)`, which checks exactly what `moved > 0` checked. Nothing is loosened.

I take `sketch.img.pixels` into a local once per frame. The sketch draws on its own thread, so a single reference per frame is also a slightly more coherent thing to compare than re-reading the field for every pixel. The test never guarded against the array being replaced mid-scan, and it does not start to now.

One edge case is the length of the sketch's array. If it were shorter than 614400, the present code would throw `ArrayIndexOutOfBoundsException` at the first index past its end. The ranged `mismatch` with `expected.length` as its upper bound also throws an index exception in that case, so a broken size still fails loudly. The picture dimensions are fixed by the constants, so `expected.length` is 614400 unless the constants change. In that case the writing code and this test change together, which is why I want shared constants.

Those constants are `PICTURE_WIDTH` and `PICTURE_HEIGHT`, static and final in the test class, used both where the pictures are written and where one is read back. I avoid plain `WIDTH` and `HEIGHT`, because the class statically imports all of `PConstants` and a clash there would be confusing. I leave the literal 1024 and 600 in `startLoadsThePictureAndLoopsTheRecording`. That test asserts what the sketch measured from the file, and changing it is not part of making anything faster.

The third cost is in `waitFrames`. It sleeps 10 ms between reads of `sketch.frameCount`, so any wait can notice its last frame up to about 10 ms after that frame arrived. Every `press` ends with `waitFrames(2)`, the setup waits two frames, and the drawing test waits one frame per checked frame. That latency is paid on nearly every step of every test. The sketch's frame interval is probably around 16 ms at a default rate, so a 10 ms poll is a large fraction of each frame. Polling every 1 ms cuts the overshoot to about a millisecond, and it costs nothing noticeable on a thread that only sleeps and reads one int.

The comment above that loop says it polls every 10 ms, so I change the comment along with the sleep. Everything else about the wait stays as it is. The target is still counted from the current frame, it is still a relative wait, and it still relies on the class `@Timeout(60)` if frames stop coming. `frameCount` is still read without synchronisation, as before. The sleep inside the loop is what keeps the read fresh in practice, and a shorter sleep does not change that.

I leave `press` alone. It already posts all of a burst's key events before waiting, so a run of presses costs one two-frame wait rather than one per key. The `Screen\d+\.jpg` match in the screenshot test runs once over a small folder listing and is not worth touching.

What should pin this down is already in the suite. `drawSortsThePicture` still compares against the file on disk. If the bulk write had changed the pixel layout, for example by swapping width and height or using the wrong scan size, the files would still be written. But the sketch's first loaded picture would have a different size or content, and `startLoadsThePictureAndLoopsTheRecording` would catch a size change through `WW` and `HH`. The comparison test still fails if twenty frames pass with no difference.

Taken together, the run should spend its time waiting on the sketch rather than on per-pixel method calls in the test itself. The pictures, the seed, every assertion and every expected value stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +24,10 @@
 class cartocentre_modif14_GPTest {
   static cartocentre_modif14_GP sketch = new cartocentre_modif14_GP();
   static Path dir;
+  // Size of the noise pictures, shared by the code that writes them and the test that reads one
+  // back.
+  static final int PICTURE_WIDTH = 1024;
+  static final int PICTURE_HEIGHT = 600;
 
   @BeforeAll
   @Timeout(60)
@@ -31,9 +36,14 @@
     Files.createDirectory(dir.resolve("data"));
     // A fixed seed gives the same noise pictures on every run.
     Random random = new Random(1);
+    // One picture and one pixel array serve all five files. The noise is drawn in row-major order,
+    // as before, and handed to the picture in a single call instead of one call per pixel.
+    BufferedImage picture =
+        new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    int[] noise = new int[PICTURE_WIDTH * PICTURE_HEIGHT];
     for (int n = 0; n < 5; n++) {
-      BufferedImage picture = new BufferedImage(1024, 600, BufferedImage.TYPE_INT_RGB);
-      for (int i = 0; i < 1024 * 600; i++) picture.setRGB(i % 1024, i / 1024, random.nextInt());
+      for (int i = 0; i < noise.length; i++) noise[i] = random.nextInt();
+      picture.setRGB(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, noise, 0, PICTURE_WIDTH);
       ImageIO.write(picture, "jpg", dir.resolve("data/argonne" + n + ".jpg").toFile());
     }
     Files.copy(Path.of("data/conversationlabo.mp3"), dir.resolve("data/conversationlabo.mp3"));
@@ -44,10 +54,11 @@
   }
 
   static void waitFrames(int frames) throws InterruptedException {
-    // The target is counted from the current frame, so the wait is relative; it polls every 10 ms
-    // and relies on the class timeout if frames stop coming.
+    // The target is counted from the current frame, so the wait is relative; it polls every 1 ms,
+    // so a new frame is noticed soon after it arrives, and relies on the class timeout if frames
+    // stop coming.
     int target = sketch.frameCount + frames;
-    while (sketch.frameCount < target) Thread.sleep(10);
+    while (sketch.frameCount < target) Thread.sleep(1);
   }
 
   static void press(int times, int key, int keyCode) throws InterruptedException {
@@ -75,16 +86,18 @@
   @Test
   void drawSortsThePicture() throws Exception {
     BufferedImage picture = ImageIO.read(dir.resolve("data/argonne" + sketch.nImage + ".jpg").toFile());
-    int moved = 0;
+    // The decoded picture is copied out once, in the same row-major order as the sketch's pixels,
+    // so each frame compares two plain arrays.
+    int[] expected = picture.getRGB(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, null, 0, PICTURE_WIDTH);
+    boolean moved = false;
     // Checks frame by frame, up to 20 frames, until at least one pixel differs from the picture on
-    // disk.
-    for (int frame = 0; frame < 20 && moved == 0; frame++) {
+    // disk; the comparison stops at the first differing pixel, since one is enough.
+    for (int frame = 0; frame < 20 && !moved; frame++) {
       waitFrames(1);
-      for (int i = 0; i < 1024 * 600; i++) {
-        if (sketch.img.pixels[i] != picture.getRGB(i % 1024, i / 1024)) moved++;
-      }
+      int[] pixels = sketch.img.pixels;
+      moved = Arrays.mismatch(pixels, 0, expected.length, expected, 0, expected.length) >= 0;
     }
-    assertTrue(moved > 0);
+    assertTrue(moved);
   }
 
   @Test
